When a player right-clicks an entity, the handler looks up the registry ids of the target's type and of its head item, then calls toString() on them straight away. The registries return no id for an entry they do not know, such as an entity or item built outside the registry by another mod. In that case the handler throws a NullPointerException out of the interaction event instead of simply not matching. The same happens to callers of the public two-argument execute. An entity or item without an id should fail the check quietly, and the normal mahoraga reset should stay as it is.

Today the private execute checks that both entities are alive and then runs two registry checks one inside the other. The first passes `entity.m_6095_()` to `ForgeRegistries.ENTITY_TYPES.getKey(...)` and calls `.toString().contains("mahoraga")` on the result. The second fetches the head slot through an inline `instanceof LivingEntity` ternary, passes its item to `ForgeRegistries.ITEMS.getKey(...)`, and again calls `toString()` on whatever comes back. The Forge registry `getKey` is allowed to return null for a value that was never registered. Neither call site allows for that.

The only input the handler cannot control is what it is given. The target of an interact event can be any entity in the world, and the head slot can hold any stack. Suppose some other code spawns an entity whose type is not in the registry. A player right-clicking it with the main hand goes through `onRightClickEntity` into `execute`, and `getKey` returns null. The `toString()` then throws a NullPointerException from inside an event listener, and that exception travels back through the event bus. The head-item lookup has the same failure. A caller of the public `execute(Entity, Entity)` gets the same exception.

My fix is a small private helper, `isMahoragaKey(@Nullable ResourceLocation key)`. It returns false when the key is null and otherwise does the same `toString().contains("mahoraga")` test the code does today. Both lookups go through it, so the rule "no id means no match" lives in one place. I also pull the head-slot stack into a local `headItem`. This makes the nested condition readable, and it adds no behaviour. Non-living targets still fall back to `ItemStack.f_41583_` exactly as before. The helper needs `ResourceLocation`, so I add its import next to the other Minecraft imports.

I thought about two other approaches. One is to wrap the body in a try/catch for NullPointerException. That would also hide real faults further down, for example in the capability update, and catching NPEs as control flow is not how the rest of this file works. The other is to check for null inline twice, once per lookup. That copies the "mahoraga" test into two places that could drift apart. The file already nests plain ifs, so a boolean helper drops into the existing structure without changing how the code is shaped.

Two examples show the effect. Take a living target whose type is registered with an id containing "mahoraga", with a head item whose id also contains it, and with friend_num 3 on both sides. Before and after the change, both registry checks pass, the friend_num comparison holds, and the clicker's `_vars.mahoraga` is set to 0 and marked dirty. Now take a target whose type `getKey` cannot resolve. Today `getKey(...)` yields null and `.toString()` throws before the head item is even looked at. With the change, `isMahoragaKey(null)` returns false, the outer if is skipped, no capability is touched, and the event returns normally.

Nothing else changes for callers. The public overload keeps its signature and still forwards null as the event. The off-hand filter in `onRightClickEntity` stays. The friend_num test is untouched, including the requirement that friend_num is not 0. The unused `mahoraga`, `wheel` and `num` locals stay where they are, and the capability block still writes only to the clicker. The one difference a caller can notice is that an unregistered entity type or head item no longer causes an exception. It now gives a silent no-op. The class header comment says when the value is cleared, so I extend it to say that entries without a registry id never match.

Two edge cases remain. An empty head slot resolves to the empty stack's item, and its registry id will probably never contain "mahoraga", so that path behaves as before and needs no special case. A registered entity whose id contains "mahoraga" but whose head item has no id now fails at the inner check and does not throw. This is the same outcome as a head item with the wrong name.

A test should check that `execute(entity, sourceentity)` with a target whose type has no registry key returns without throwing and leaves the clicker's `mahoraga` value unchanged. It should do the same for a registered mahoraga target wearing an unregistered head item. A third case should keep the working path covered: matching ids and equal nonzero friend_num still reset `mahoraga` to 0.

@@ -2,13 +2,16 @@
  * Listens for a player right-clicking an entity with the main hand and clears that player's
  * mahoraga value in one case. The target must be a living entity whose type id contains "mahoraga"
  * and wear a head item whose id also contains it. It must also share the player's nonzero
- * friend_num. The public two-argument overload runs the same checks without any event.
+ * friend_num. Entity types or head items that the registries return no id for never match, so the
+ * checks fail quietly instead of throwing out of the event handler. The public two-argument
+ * overload runs the same checks without any event.
  */
 package net.mcreator.jjhb.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jjhb.network.JjhbModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,8 +51,13 @@
 		double num = 0;
 		if (entity.m_6084_()) {
 			if (sourceentity.m_6084_()) {
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("mahoraga")) {
-					if (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_()).toString().contains("mahoraga")) {
+				// getKey gives no id for an entity type the registry does not know; that counts as
+				// not matching rather than letting toString() throw out of the event handler.
+				if (isMahoragaKey(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))) {
+					// Non-living targets have no equipment and fall back to the empty stack.
+					ItemStack headItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+					// An unregistered head item likewise fails the check instead of throwing.
+					if (isMahoragaKey(ForgeRegistries.ITEMS.getKey(headItem.m_41720_()))) {
 						// Requiring a nonzero friend_num keeps unassigned players from matching
 						// unassigned targets.
 						if (entity.getPersistentData().m_128459_("friend_num") == sourceentity.getPersistentData().m_128459_("friend_num") && entity.getPersistentData().m_128459_("friend_num") != 0) {
@@ -68,4 +76,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Registry lookups return no id for entries that were never registered. Such entries are
+	 * treated as not matching, so one unknown entity or item cannot break the interaction.
+	 */
+	private static boolean isMahoragaKey(@Nullable ResourceLocation key) {
+		return key != null && key.toString().contains("mahoraga");
+	}
 }
